When the background template fetch fails, every message waiting on it becomes FAILED_TO_FETCH, even if its own template has arrived. A fetched template that the app does not support is reported as CACHED, although mapTemplate reports the same template as NOT_APPLICABLE when it is already cached. An error while collecting keys leaves messages LOADING forever. Each message should end with the status its own template deserves, and one failed request should not spoil a long list, even if that takes several smaller requests. Request a shared template once per request. The handler must still be called once, with all fetched messages.

The background half of this class decides the final status of every message that mapTemplate leaves in LOADING. That decision is too coarse at present. fetchNotCachedTemplates gathers the missing keys of all the messages, passes them to a single dataProvider.fetchTemplates call, and treats the outcome of that call as the outcome for everyone. I want the status to follow what the cache holds for each message.

The clearest symptom is the catch block. Any exception sets FAILED_TO_FETCH on all of notCachedTemplateMessages, and the existing comment admits that this happens whatever the fetch may have stored. On the normal path success is judged by asking isMessageCached, so the right question is already being asked there. It is just never asked after an exception.

The second problem is a disagreement between the two halves. For a message cached on entry, mapTemplate asks isSupported and picks either CACHED or NOT_APPLICABLE. After a fetch, every message that passes isMessageCached becomes CACHED with no such question. The same unsupported template therefore gets a different status depending on whether it was cached before the call, and whatever reads CACHED probably assumes that the template can be displayed.

The third problem is messages that never leave LOADING. The key collection, with its calls to templateKey, templateKeys and isKeyCached, sits before the try. If one of them throws, the task ends inside the worker, no status is set and the handler is not called. The future from worker.submit is not kept, so nobody sees the exception. Because a later mapTemplate call skips messages that already have a status, those messages are stuck.

Re-checking the cache after an exception would help only if fetchTemplates stores part of its result before throwing, and I cannot assume that it does. To limit the damage in any case, the work itself has to be divided. I will split the messages into groups of at most FETCH_GROUP_SIZE, which is 20, and let each group make its own request and settle its own statuses. A list of up to 20 uncached messages still makes at most one request.

I considered splitting the list of keys instead, since fetchTemplates takes keys. But a message can depend on its own key and on sub-keys, and those could land in two different requests, so one failure would reach messages from both sides. Grouping by message keeps everything that a message needs in one request, unless an earlier group has already stored some of it.

Another option is to keep the single request and repeat it message by message only when it throws. That turns one failure into as many requests as there are messages, which is the worst reaction when the network is down. Fixed groups have a known upper bound. The price is that a total outage now costs one failed request per group instead of one overall, so the handler may run later for a long list. I accept that in exchange for containing partial failures.

Take 45 uncached, supported messages with distinct templates, where the request that covers the 21st to 40th messages throws without storing anything. Today all 45 keys go out together, the exception reaches the catch block, and all 45 messages become FAILED_TO_FETCH. With groups there are requests for 20, 20 and 5 messages. If the first and third succeed, 25 messages become CACHED and only the 20 in the middle become FAILED_TO_FETCH.

A smaller example shows the other two differences. Two messages share the own key t1, have no sub-keys, and t1 turns out to be unsupported once fetched. At present the key list is t1, t1, because duplicates are kept, and both messages become CACHED. Under the new lines the list holds t1 once, and both messages become NOT_APPLICABLE, just as they would if t1 had been cached from the start.

The groups run sequentially on the same worker task, and each one collects its keys only when its turn comes. A key stored by an earlier group is therefore filtered out by isKeyCached and not requested again. If an earlier request for a shared key failed, a later group that needs the key asks for it again, which is a cheap second chance. The earlier group keeps its FAILED_TO_FETCH status all the same, since I do not go back over settled groups.

To keep the two halves from drifting apart again, the isSupported decision moves into one helper, cachedStatus, including its existing warning. mapTemplate calls it for messages cached on entry, and statusAfterFetch calls it for messages found in the cache after a request. Since the helpers belong to the class and use its own dataProvider, the templateMapper parameter of the private fetch function no longer serves any purpose, so I drop it together with the this argument at the call.

Error handling needs care, because the status check now also runs after an exception. If isMessageCached or isSupported throws for one message, statusAfterFetch logs it and returns FAILED_TO_FETCH for that message alone. Key collection moves inside the try, so a throw there means that the group makes no request, but its messages still get a status from the cache check. As before, only Exception is caught, so an Error still ends the task without calling the handler.

The contract towards callers of mapTemplate keeps its shape. The handler is still invoked in one place, after the last group, with the complete notCachedTemplateMessages list in its original order. Calling it per group would show results sooner, but a caller may well treat the call as the end of loading, so I leave that alone. What does multiply is the output: the key count and the step 4 result are now written once per group, and an unsupported template counts there as fetched.

Tests should use a fake DataProvider and an executor that runs tasks directly. They should pin the 45-message case, a request that stores some templates and then throws, a fetched unsupported template ending as NOT_APPLICABLE, and a templateKey that throws during the fetch without leaving anything in LOADING. They should also check that a key shared by two messages appears once in a request, that it is not requested again by a later group once stored, and that the handler runs exactly once with all the messages.

@@ -3,8 +3,9 @@
  * in the background. mapTemplate runs on the caller's thread: it keeps messages whose status is
  * null, marks non-templates NOT_APPLICABLE, cached templates CACHED (or NOT_APPLICABLE if
  * unsupported), and leaves the rest LOADING for the worker. fetchNotCachedTemplates runs on the
- * worker, fetches missing keys through the DataProvider, sets CACHED or FAILED_TO_FETCH, then
- * calls the handler. Status is stored through TemplateStatusHelper, so a later call skips messages
+ * worker, fetches missing keys through the DataProvider in groups of messages, gives each message
+ * CACHED, NOT_APPLICABLE or FAILED_TO_FETCH from what the cache then holds, and calls the handler
+ * once at the end. Status is stored through TemplateStatusHelper, so a later call skips messages
  * that were already given a status.
  */
 package app.storage
@@ -16,12 +17,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+// Number of messages whose missing templates are requested together. A failed request affects only
+// the messages of its own group.
+private const val FETCH_GROUP_SIZE = 20
+
 class TemplateMapper @JvmOverloads constructor(private val dataProvider: DataProvider, private val worker: ExecutorService = Executors.newCachedThreadPool()) {
 
     /**
      * Returns every message that had no status on entry, whatever state it ends in. The handler is
      * called later, on the worker thread, only when some template messages were not cached, and it
-     * gets only those messages.
+     * gets only those messages, all in one call, after each of them has been given a final status.
      */
     fun mapTemplate(messages: List<BaseMessage>, onFetchCompleteHandler: (messages: List<BaseMessage>) -> Unit): List<BaseMessage> {
         val startTime = System.currentTimeMillis()
@@ -67,13 +72,7 @@
             // For example, with 5 templates of which 3 are cached and one is unsupported: 2 become
             // CACHED, 1 NOT_APPLICABLE, and 2 stay LOADING for the fetch.
             cachedMessages.forEach { message ->
-                val status = if (dataProvider.isSupported(message)) {
-                    LoadStatus.CACHED
-                } else {
-                    DebugLog.warn("This template message is not supported. key=${dataProvider.templateKey(message)}")
-                    LoadStatus.NOT_APPLICABLE
-                }
-                TemplateStatusHelper.setStatus(message, status)
+                TemplateStatusHelper.setStatus(message, cachedStatus(message))
             }
 
             val isCachedLogMsg = "3. filter not cached template keys result >> template messages[" + templateMessages.size + "], cached[" + cachedMessages.size + "], not cached[" + notCachedMessages.size + "]"
@@ -90,7 +89,7 @@
             // The returned future is not kept, so this method returns before the fetch ends. Fetch
             // errors are handled inside fetchNotCachedTemplates.
             worker.submit {
-                fetchNotCachedTemplates(notCachedMessages, this, onFetchCompleteHandler)
+                fetchNotCachedTemplates(notCachedMessages, onFetchCompleteHandler)
             }
         } finally {
             // Runs on the early returns too, so the elapsed time is logged on every path.
@@ -101,43 +100,68 @@
         return mutableMessages
     }
 
-    private fun fetchNotCachedTemplates(notCachedTemplateMessages: List<BaseMessage>, templateMapper: TemplateMapper, onFetchCompleteHandler: (messages: List<BaseMessage>) -> Unit) {
-        val dataProvider = templateMapper.dataProvider
-        // Keys come from each message's own key, with nulls dropped, plus its sub-keys.
-        // Already-cached keys are removed, but duplicates are kept.
-        val templateKeys = notCachedTemplateMessages.mapNotNull { dataProvider.templateKey(it) }
-        val notCachedTemplateKeys = templateKeys.filter { !dataProvider.isKeyCached(it) }
-        val notCachedSubTemplateKeys = notCachedTemplateMessages.map { dataProvider.templateKeys(it) }.flatten().filter { !dataProvider.isKeyCached(it) }
-        val allNotCachedKeys = (notCachedTemplateKeys + notCachedSubTemplateKeys).toList()
+    private fun fetchNotCachedTemplates(notCachedTemplateMessages: List<BaseMessage>, onFetchCompleteHandler: (messages: List<BaseMessage>) -> Unit) {
+        // Groups run one after another, so a key stored by an earlier group is not requested again.
+        notCachedTemplateMessages.chunked(FETCH_GROUP_SIZE).forEach { fetchTemplateGroup(it) }
 
+        // invoke callback method
+        onFetchCompleteHandler(notCachedTemplateMessages)
+    }
+
+    /**
+     * Fetches the missing templates of one group and gives every message in it a final status. A
+     * failed fetch is not rethrown, so the remaining groups still get their turn.
+     */
+    private fun fetchTemplateGroup(group: List<BaseMessage>) {
         try {
+            val allNotCachedKeys = notCachedKeys(group)
             println("notCachedTemplateKeys: ${allNotCachedKeys.size}")
             DebugLog.log("notCachedTemplateKeys: ${allNotCachedKeys.size}")
             if (allNotCachedKeys.isNotEmpty()) {
                 dataProvider.fetchTemplates(allNotCachedKeys)
             }
-            // Success is judged by re-checking isMessageCached after the fetch, not by a fetch
-            // result, so a partial fetch splits the batch.
-            val (successToFetch, failedToFetch) = notCachedTemplateMessages.partition { dataProvider.isMessageCached(it) }
-            val fetchResultLogMsg = "4. fetch not cached templates result >> fetched messages[" + successToFetch.size + "], not fetched messages[" + failedToFetch.size + "]"
-            println(fetchResultLogMsg)
-            DebugLog.log(fetchResultLogMsg)
-            successToFetch.forEach { message ->
-                TemplateStatusHelper.setStatus(message, LoadStatus.CACHED)
-            }
-            failedToFetch.forEach { message ->
-                TemplateStatusHelper.setStatus(message, LoadStatus.FAILED_TO_FETCH)
-            }
         } catch (e: Exception) {
-            // Any exception marks the whole batch FAILED_TO_FETCH, whatever the fetch may have
-            // stored.
             DebugLog.log("4. fetch not cached templates result >> failed to fetch templates >> ${e.message}")
-            notCachedTemplateMessages.forEach { message ->
-                TemplateStatusHelper.setStatus(message, LoadStatus.FAILED_TO_FETCH)
-            }
         }
 
-        // invoke callback method
-        onFetchCompleteHandler(notCachedTemplateMessages)
+        // Success is judged by re-checking the cache for each message, after an exception too, so
+        // a partial fetch splits the group.
+        val results = group.map { it to statusAfterFetch(it) }
+        results.forEach { (message, status) ->
+            TemplateStatusHelper.setStatus(message, status)
+        }
+
+        val failedCount = results.count { (_, status) -> status == LoadStatus.FAILED_TO_FETCH }
+        val fetchResultLogMsg = "4. fetch not cached templates result >> fetched messages[" + (group.size - failedCount) + "], not fetched messages[" + failedCount + "]"
+        println(fetchResultLogMsg)
+        DebugLog.log(fetchResultLogMsg)
+    }
+
+    // Keys come from each message's own key, with nulls dropped, plus its sub-keys. Each key is
+    // kept once, and already-cached keys are removed.
+    private fun notCachedKeys(group: List<BaseMessage>) =
+        (group.mapNotNull { dataProvider.templateKey(it) } + group.map { dataProvider.templateKeys(it) }.flatten())
+            .distinct()
+            .filter { !dataProvider.isKeyCached(it) }
+
+    private fun statusAfterFetch(message: BaseMessage): LoadStatus {
+        return try {
+            if (dataProvider.isMessageCached(message)) cachedStatus(message) else LoadStatus.FAILED_TO_FETCH
+        } catch (e: Exception) {
+            // A failed check must not keep the other messages from getting a status.
+            DebugLog.log("4. fetch not cached templates result >> failed to check template >> ${e.message}")
+            LoadStatus.FAILED_TO_FETCH
+        }
+    }
+
+    // Status of a message whose template is in the cache, whether it was there before or was
+    // just fetched.
+    private fun cachedStatus(message: BaseMessage): LoadStatus {
+        return if (dataProvider.isSupported(message)) {
+            LoadStatus.CACHED
+        } else {
+            DebugLog.warn("This template message is not supported. key=${dataProvider.templateKey(message)}")
+            LoadStatus.NOT_APPLICABLE
+        }
     }
 }
